The auto-claim request takes its coupon description from a static field that another screen overwrites on every page load. The coupon id recorded after the claim comes from the popup data handed to the constructor. Nothing ties these two together. If the static value is stale, or was never set, the server is asked to claim one coupon while the app records another popup's id and reports that outcome.

The claim should be made for the same popup whose id is recorded. The shared value should be used only when that popup has no description of its own.

Today `loadCoupon` builds its form parameters with `MicroshopRequestBuilder.acceptCouponAuto(couponDescription)`, where `couponDescription` is a public static `String`. For the four known statuses, `bindCoupon` records `data.getCouponPopup().getId()` from the instance's own `data`. So the request and the bookkeeping draw on two different sources. The instance field is fixed when the object is built. The static one is whatever the last writer put there.

As far as I know the program, `TodayBuyScrollViewOptions` is the one writer. It assigns `data.getCouponPopup().getDescription()` from whichever page data it last loaded. `FloatingLayerState` is what constructs this class, passing a `BuyResponse.Data` of its own.

When both come from the same load, the values agree and nothing goes wrong. Nothing here enforces that, though. The static can come from an earlier load, from a different page, or be `null` if the writer has not run yet. The popup the instance was given is the one the claim is meant for.

I want the description to come from the same place as the id. I'll add a small private resolver that reads `data.getCouponPopup().getDescription()` and pass its result to `acceptCouponAuto`. It falls back to the static `couponDescription` only when the popup or its description is absent.

I considered simply dropping the static. Several things argue against that:
- Other code assigns it, and that assignment has to keep compiling.
- Existing flows where the passed popup lacks a description but the static holds one would start sending nothing.

I also considered writing the resolved value back into the static. That would make this class a second writer of shared state, which is the very source of the confusion. So the static stays exactly as it is, and it is read only as a fallback.

The resolver runs inside the constructor, because `loadCoupon` is called from there. Before, construction only read the static and never touched `data`; a missing popup could only fail later, inside `bindCoupon`, and only on one of the four known data statuses. If I dereferenced `data.getCouponPopup()` unconditionally, a popup-less `data` would throw during construction. A network error that today ends in `onCouponFailed` would become a crash. So the resolver checks for a `null` `data` or popup before reading the description, and otherwise falls through to the static. That keeps the earlier failure mode as it was.

An empty description is treated as present. Only `null` triggers the fallback, which keeps the rule simple and matches how `bindCoupon` treats a `null` id.

A concrete case. Suppose the static holds "desc A" from an earlier page load. The constructor receives data whose popup has description "desc B" and id "b", and the server answers with data status 2:
- Today, the request carries "desc A", "b" is recorded, and `onCouponClaimed` fires, even though the claim concerned A's coupon.
- With the change, the request carries "desc B", and then "b" is recorded and `onCouponClaimed` fires.

A second case: the static was never assigned, so it is `null`, and the popup carries "desc B". Today the request is built from `null`; afterwards it is built from "desc B".

If the popup's description is `null`, both old and new code send the static value. Nothing else in the flow changes:
- The response handling is untouched.
- The EventBus posts for a missing reply or data are untouched.
- The status-to-callback mapping is untouched.
- The error path to `onCouponFailed` is untouched.

Several comments have to follow the change:
- The class header says the parameters are built from the static `couponDescription`, which will no longer be true in general.
- The field's own comment calls it the description sent with the request, when it becomes a fallback.
- The constructor comment should say that the passed popup's description is what gets claimed.

Each of these needs rewording. The constructor comment and the field comment are only a few lines apart, so I'll handle them together.

A test should pin down three behaviours, with the static set to one value and the passed popup carrying another:
- The built parameters use the popup's value.
- When the popup's description is `null`, they use the static.
- A `data` without a coupon popup does not throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Claims a coupon automatically as soon as an instance is constructed, then reports the outcome to
- * a CouponStateListener. The request is a form POST whose parameters are built from the static
- * couponDescription, and the reply is parsed as SmCoupon. For the four known coupon statuses, the
+ * a CouponStateListener. The request is a form POST whose parameters are built from the description
+ * of the same coupon popup whose id is later recorded, falling back to the static couponDescription
+ * only when that popup has no description. The reply is parsed as SmCoupon. For the four known
+ * coupon statuses, the
  * popup's coupon id is first recorded with an AdDialogManager and then the matching listener
  * callback fires. A missing reply or missing data posts a COUPON floating-layer event on EventBus
  * instead. Any other outcome, including a network error, ends in onCouponFailed.
@@ -44,8 +46,9 @@
     private final int couponStatusOne = 1 ,couponStatusTwo = 2,couponStatusThree = 3,couponStatusFour = 4;
     private BuyResponse.Data data;
     /**
-     * Shared description sent with the claim request. TodayBuyScrollViewOptions assigns it from
-     * the page's coupon popup data.
+     * Shared fallback description for the claim request. TodayBuyScrollViewOptions assigns it from
+     * the page's coupon popup data, so it reflects whichever page loaded last. It is sent only when
+     * the popup passed to the constructor carries no description of its own.
      */
     public static String couponDescription;
     /**
@@ -55,7 +58,9 @@
 
     /**
      * The constructor starts the network request, so creating an instance is enough to trigger a
-     * claim. data must carry a coupon popup for bindCoupon.
+     * claim. data must carry a coupon popup for bindCoupon. That popup's description, when present,
+     * is the one sent with the claim, so the claimed coupon and the recorded id belong to the same
+     * popup.
      */
     public CouponPopupOptions(CouponStateListener listener, Context context, BuyResponse.Data data) {
         this.listener = listener;
@@ -66,7 +71,7 @@
 
     private void loadCoupon(final Context context) {
         final AdDialogManager manager = new AdDialogManager(context);
-        String params = MicroshopRequestBuilder.acceptCouponAuto(couponDescription);
+        String params = MicroshopRequestBuilder.acceptCouponAuto(resolveCouponDescription());
         String url = ApiUrls.translateUrl("accept_coupon_auto");
         HttpHelper.getInstance().postForm(url,params, SmCoupon.class, new HttpCallback() {
             @Override
@@ -118,6 +123,22 @@
         });
     }
 
+    /**
+     * Picks the description that identifies the coupon being claimed. The popup handed to this
+     * instance comes first, because its id is what bindCoupon records; the static value may have
+     * been written by a different page load. When this popup has no description, the static value
+     * is used as before.
+     */
+    private String resolveCouponDescription() {
+        if (data != null && data.getCouponPopup() != null) {
+            String description = data.getCouponPopup().getDescription();
+            if (description != null) {
+                return description;
+            }
+        }
+        return couponDescription;
+    }
+
     private void bindCoupon(AdDialogManager manager) {
         // A null popup id is recorded as an empty string.
         manager.addCouponId(data.getCouponPopup().getId() != null ? data.getCouponPopup().getId() : "");
